When a splash ad is on screen, its display countdown keeps running even while the splash activity is paused, for example behind a system dialog, the notification shade or another app. Users who step away for a moment either come back to an ad that has already been skipped, or the app leaves the splash while nobody is looking. The remaining display time should be held while the splash is paused and counted down again once it is resumed. Subclasses should be able to opt out and keep today's behaviour where they want it.

Once the splash is faced with ads, onSplashFaced removes any pending message 0 on splashHandler and posts a new one delayed by getAdDelay(). That is either the custom duration in seconds times 1000 or the configured show time. SplashHandler turns message 0 into goToMain. Skip and click clear the same message in finishSplash before leaving. Nothing ties this countdown to the activity lifecycle. onPause pauses bootTimer and the boot time monitor, stops the audio clip through pauseSplashDelay, and forwards to the controller, but the delayed message 0 stays queued and keeps counting.

That has two visible effects. If the activity is only paused, with a dialog or the shade over it, it is not stopped. When message 0 fires, goToMain runs, and shouldDeferSplash only holds back for finishing, stopped or the privacy prompt, so the hand-off happens while the user is not looking at the ad. If the activity is stopped, the message still fires, shouldDeferSplash arms pendingRestart, and onRestart jumps straight to main. Either way the ad loses the rest of its display time. The boot timers are already paused for exactly this reason, so the ad countdown should follow the same rule.

The fix is to remember when the countdown ends, take it off the queue in onPause, keep what is left, and post it again with that remaining time in onResume. Handler delays are measured on the uptime clock, so I track the deadline with SystemClock.uptimeMillis(). That keeps my arithmetic on the same clock the queue uses. SystemClock is already imported for elapsedRealtime.

I considered simply removing message 0 in onPause and posting a fresh full getAdDelay() in onResume. That is shorter, but it restarts the ad from scratch every time the user glances at a notification, which turns a pause into an extension. I also considered leaving the message alone and relying on stopped and pendingRestart. That only covers the stopped case, and it still throws the remaining time away. Holding the exact remainder is the only option that is fair in both directions.

I also want the timer code in one place, because it is scattered today. onSplashFaced posts the message and finishSplash removes it. I add a private scheduler that clears any old message, records the deadline, resets any held remainder and posts the message. onSplashFaced calls it with getAdDelay(), and onResume calls it with the held time.

A cancel helper removes the message and clears both values. finishSplash uses it in place of the bare removeMessages(0). That matters: if a skip or click leaves but a held remainder survived, the next resume would post a new message 0 and call goToMain a second time. SplashHandler also clears both values when message 0 arrives, so a later pause finds nothing scheduled.

Two private fields carry the state. adDeadline is 0 when nothing is posted. adRemaining is -1 when nothing is held. Using the deadline as the "scheduled" marker means I do not have to ask the handler whether a message is queued. The pause helper returns early when adDeadline is not positive. It computes the time left and clamps it at 0, then removes the message and stores the result. The resume helper returns when adRemaining is negative, and otherwise hands the stored value to the scheduler.

For the option, a protected shouldPauseAdTimeout() returns true by default. A subclass that wants the old background countdown overrides it to false. In that case the pause helper does nothing and the message stays queued exactly as now. This is a hook in the style of shouldSkipCreate, so callers that know nothing about it keep compiling. SplashActivity already overrides shouldSkipCreate and would simply inherit the new default.

Now the example. Say the entry has a custom duration of 5, so getAdDelay() returns 5000, and the splash is faced at uptime 10000. Today message 0 is due at 15000. If the user pulls down the shade at 12000 and comes back at 40000, the message fires at 15000 during the pause. goToMain runs and the app leaves behind the shade. Under the new lines the deadline is 15000. onPause at 12000 stores 3000 and removes the message. onResume at 40000 posts it again, due at 43000, so the user sees the last three seconds of the ad.

A second case is a pause that lands after the deadline has passed but before the message is delivered. The time left is negative, it is clamped to 0, and the resume posts with no delay. The user leaves right after coming back, which is what should happen to an ad whose time is up.

For the stopped case, onStop follows onPause, so the message is already off the queue. It can no longer fire while stopped, and pendingRestart is not armed by it. On return, onRestart runs first and finds nothing pending. onResume then posts the remainder, and goToMain comes when that runs out. The pendingRestart path still serves any other goToMain that is deferred while stopped, such as a play finish.

onResume has two branches. The permission branch either goes to main directly or shows the denied dialog, which leads into onPermissionGranted. That path probably faces the splash itself through onSplashFaced, so I leave that branch alone. The ordinary branch now resumes the countdown first and then forwards to the controller if there is one. I restructure it from else-if into an else with an inner null check, so the resume is not tied to a controller existing. If a countdown happened to be held across a permission round trip, the next ordinary resume picks it up.

Edge cases: onPause can run before the splash is faced. In that case adDeadline is 0 and nothing changes. onPause can also run when shouldSkipCreate returned true and splashHandler was never created. Again adDeadline is 0, and the helpers also check splashHandler for null. The no-ads path never posts message 0, so it is untouched. onPlayFinish with a custom duration defers to message 0, so it now waits for the held remainder as well, which is consistent. Without a custom duration, play finish still leaves on its own, as today.

Comments need mending in three places. The onSplashFaced javadoc says it posts a message delayed by getAdDelay; it now schedules through the helper and the countdown can be held. The finishSplash comment names removeMessages; it now cancels the countdown, held time included. The SplashHandler javadoc says message 0 is posted by onSplashFaced; it is now also re-posted from onResume.

A test should pin down several things. The remainder posted after a pause equals the deadline minus the pause time. A skip or click during a pause leaves nothing to re-post. A late pause yields an immediate post. With shouldPauseAdTimeout overridden to false, message 0 fires on the original schedule regardless of pauses.

@@ -236,8 +236,13 @@
 							}
 						});
 			}
-		} else if (splashController != null) {
-			splashController.onResume();
+		} else {
+			// A countdown held by onPause continues with the time that was left when the splash
+			// was paused.
+			resumeAdTimeout();
+			if (splashController != null) {
+				splashController.onResume();
+			}
 		}
 	}
 
@@ -256,6 +261,9 @@
 			KGApplication.getBootTimeMonitor().pause();
 		}
 		pauseSplashDelay();
+		// The ad display countdown is held like the boot timers, so a pause does not eat into the
+		// time the ad is shown.
+		pauseAdTimeout();
 		if (splashController != null) {
 			splashController.onPause();
 		}
@@ -295,11 +303,16 @@
 	protected boolean splashDrawn = false;
 	private boolean splashEnded = false;
 	private boolean firstDrawed = true;
+	// Uptime (ms) at which the posted ad timeout is due, 0 when no timeout is posted.
+	private long adDeadline = 0L;
+	// Time (ms) left on the ad timeout when onPause held it, -1 when nothing is held.
+	private long adRemaining = -1L;
 
 	/**
 	 * Runs at most once, because splashEnded latches after the first pass. A repeated onFaced
 	 * callback therefore cannot call goToMain twice or post a second timeout. Without ads it
-	 * leaves at once; with ads it replaces any pending message 0 with one delayed by getAdDelay.
+	 * leaves at once; with ads it schedules the ad timeout (message 0) after getAdDelay, which
+	 * replaces any pending one and is held while the activity is paused.
 	 */
 	protected void onSplashFaced() {
 		if (!firstDrawed) {
@@ -321,8 +334,7 @@
 		if (!hasAds) {
 			goToMain();
 		} else {
-			splashHandler.removeMessages(0);
-			splashHandler.sendEmptyMessageDelayed(0, getAdDelay());
+			scheduleAdTimeout(getAdDelay());
 		}
 
 		SplashTimeStats.hasAds = this.hasAds;
@@ -342,6 +354,51 @@
 		if (KGLog.DEBUG)
 			KGLog.d("ray-", "ads delay time = " + b);
 		return b;
+	}
+
+	/**
+	 * Whether the ad display countdown is held while the activity is paused. When true, onPause
+	 * keeps the time left and onResume counts it down again; subclasses return false to let the
+	 * countdown keep running in the background.
+	 */
+	protected boolean shouldPauseAdTimeout() {
+		return true;
+	}
+
+	private void scheduleAdTimeout(long delay) {
+		splashHandler.removeMessages(0);
+		adRemaining = -1L;
+		adDeadline = SystemClock.uptimeMillis() + delay;
+		splashHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	private void cancelAdTimeout() {
+		if (splashHandler != null)
+			splashHandler.removeMessages(0);
+		adDeadline = 0L;
+		adRemaining = -1L;
+	}
+
+	private void pauseAdTimeout() {
+		if (!shouldPauseAdTimeout() || adDeadline <= 0L || splashHandler == null)
+			return;
+		// A deadline already passed but not yet delivered is kept as 0, so the resume leaves at
+		// once.
+		long left = adDeadline - SystemClock.uptimeMillis();
+		splashHandler.removeMessages(0);
+		adDeadline = 0L;
+		adRemaining = left > 0L ? left : 0L;
+		if (KGLog.DEBUG)
+			KGLog.d("ray-", "ads delay paused, remaining = " + adRemaining);
+	}
+
+	private void resumeAdTimeout() {
+		if (adRemaining < 0L || splashHandler == null)
+			return;
+		long left = adRemaining;
+		if (KGLog.DEBUG)
+			KGLog.d("ray-", "ads delay resumed, remaining = " + left);
+		scheduleAdTimeout(left);
 	}
 
 	/**
@@ -481,9 +538,9 @@
 		}
 
 		private void finishSplash() {
-			// Removing message 0 first stops the delayed timeout from calling goToMain again after
-			// a skip or click.
-			splashHandler.removeMessages(0);
+			// Cancelling the ad timeout first, including any time held by onPause, stops message
+			// 0 from calling goToMain again after a skip or click.
+			cancelAdTimeout();
 			goToMain();
 		}
 	};
@@ -548,12 +605,15 @@
 	private boolean permissionRequested = false;
 
 	/**
-	 * Only message 0 is handled; it is the ad timeout posted by onSplashFaced.
+	 * Only message 0 is handled; it is the ad timeout scheduled by onSplashFaced and scheduled
+	 * again by onResume after a pause.
 	 */
 	protected class SplashHandler extends MainThreadHandler {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				adDeadline = 0L;
+				adRemaining = -1L;
 				goToMain();
 			}
 		}
